HfRadioBlackoutEffects calls onChangeVisibleEffect while it is still computing its derived count, so a caller's state can change in the middle of composition. The callback should run only after the composition has been applied, once for each new maxXRayInDayData, with the same true or false result.

HfRadioBlackoutEffects computes forecastEvents as a derived value, and that calculation also invokes onChangeVisibleEffect. A derived calculation is supposed to be free of side effects. It runs when the value is first read, which here happens during composition, so a callback that writes the caller's state does so mid-composition. The caller is also notified if that composition is later abandoned. In addition, any snapshot state that the callback reads becomes a dependency of the derived value, so an unrelated change can trigger the callback again.

The calculation should return only maxXRayInDayData.count, and the notification belongs in an effect. I choose LaunchedEffect keyed on maxXRayInDayData because the current comment says the callback runs when a new maxXRayInDayData arrives, and this key keeps that rhythm. SideEffect would also wait for the composition to be applied, but it would call the callback after every successful recomposition. Keying on forecastEvents would skip the call when a new point has the same count as the previous one, which callers are notified about today. I leave the callback out of the keys, because a caller that passes a fresh lambda each time would restart the effect for no reason.

For a point with count 2, the present code calls onChangeVisibleEffect(true) inside the calculation and then yields 2. The new code yields 2 first and calls onChangeVisibleEffect(true) once the composition has been applied. For count 0 the argument is false in both versions, and the derived value is still 0.

One difference a caller can notice is timing: the callback arrives slightly later, so a section that hides itself on false may probably be composed once before it disappears. The function's doc comment should state this timing. A test should check that the callback has not run during composition, that it receives true for count 2 and false for count 0, that recomposing with the same point does not call it again, and that a new point does.

@@ -21,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -152,7 +153,8 @@
 
 /**
  * Shows the HF radio and navigation effect texts for the given point's count and tells the caller
- * whether there is anything to show.
+ * whether there is anything to show. The callback runs once for each new point, after the
+ * composition that received the point has been applied.
  */
 @Composable
 internal fun HfRadioBlackoutEffects(
@@ -165,12 +167,14 @@
             // Zero means no effects; a positive count picks entries one-based from the arrays
             // below, so count 1 reads index 0 and each array needs at least as many entries as the
             // highest count.
-            val indexRBlackout = maxXRayInDayData.count
-            // Runs whenever the derived value is recomputed, which happens when a new
-            // maxXRayInDayData arrives, and reports true only for a positive count.
-            onChangeVisibleEffect(indexRBlackout > 0)
-            indexRBlackout
-        }
+            maxXRayInDayData.count
+        }
+    }
+    // Kept out of the derived calculation, because the callback may write the caller's state.
+    // Keyed on the point, so it runs when a new maxXRayInDayData arrives and not on every
+    // recomposition; it reports true only for a positive count.
+    LaunchedEffect(maxXRayInDayData) {
+        onChangeVisibleEffect(forecastEvents > 0)
     }
     val context = LocalContext.current
     val itemsState by remember(forecastEvents) {
